The audio extraction panel always opens with the first format in the grid selected. A screen that already knows which format the user wants cannot open the panel with that format chosen. This applies when the user picked a format last time or when the source file already has an obvious match. The user has to find and tap it again every time. Callers should be able to name a preferred format, either before the panel is shown or while it is open. The grid, the highlight and the "format" label should then reflect that choice. When the list does not contain the format, the current behaviour should remain.

Right now `initView` fills the adapter from `VideoEditor.getInstance().getAudioFormats()` and then hard-codes the default. It calls `mFormatAdapter.setSelPosition(0)`, sets `mSelAudioFormat = audioFormats.get(0)` and then calls `updateSelFormatView`. The only other way the selection changes is the item click listener, which performs the same three steps for the tapped position. From outside the fragment there is no method that influences the selection. The only public hook is `setListener`, and it only receives the result.

The gap is concrete. A host that wants to restore the user's previous choice, or suggest a matching format, has no entry point. A host could write `mSelAudioFormat` directly because the field is public. That would desynchronise the highlighted cell and the `tvSelFormat` label from the value sent to `onSelected`. The class comment says the fragment is built to prevent exactly that mismatch.

I want a public setter, `setPreferredFormat`, that callers must know by name. The format it receives is remembered in a private field. `initView` consults that field when it picks the initial position. Hosts usually create the fragment, wire it up and only later attach it, just as existing code does with `setListener`. So the setter has to work before `initView` has run. In that case it only stores the value, and `initView` picks it up. If the panel is already showing, meaning `mFormatAdapter` is no longer null, the setter applies the selection immediately.

Three places now move the selection: the initial pick, the click, and the live setter. Because of that, I fold the three steps into one private `selectPosition(int)`. It sets the adapter's selected position, reads `mSelAudioFormat` back through `mFormatAdapter.getItem(position)` and refreshes the label. The click listener keeps its comment about keeping the highlight and the sent format together, and now just calls this method. That makes the invariant hold by construction rather than by three copies of the same lines.

At init, reading the item through the adapter instead of `audioFormats.get(0)` gives the same object. `setNewInstance` hands the same list to the adapter, so `getItem(0)` and `audioFormats.get(0)` return the same element.

Finding the preferred format's position needs a small `indexOfFormat(List<AudioFormat>, AudioFormat)` that returns -1 when the format is null or absent. I compare with `equals`. That works whether `AudioFormat` is an enum or a value class. It probably is an enum, but nothing here requires it. At init I pass the freshly loaded list. In the live setter I pass `mFormatAdapter.getData()`, the list that the adapter actually displays. I considered matching on `getSuffix()` instead, because the label already uses it. That would tie the behaviour to string formatting, and it would break if two formats ever shared a suffix. Identity or equality of the format object is the honest key.

I also considered skipping the field and having hosts call a selection method only after the view exists. That pushes lifecycle timing onto every caller. Those callers cannot easily know when `initView` has run, so storing the preference is the better shape.

The fallback rules need care. At init, a null or unknown preference falls back to position 0, exactly as today. The comment above the list lookup changes accordingly: the list still must not be empty, because the first entry remains the fallback. The live setter behaves differently when the format is not in the list. It leaves the current selection alone rather than jumping back to 0. The user may already have tapped something, and resetting their pick because the host asked for an unavailable format would be surprising. Passing null after init is harmless for the same reason: the index is -1 and nothing moves. Before init, passing null simply restores the default behaviour.

The grid has three columns and may be taller than the space the panel gets. A preselected format further down could sit off screen. The label would still say the right format, but the highlighted cell would be invisible. So after `setAdapter` I call `rvAudioFormat.scrollToPosition` with the chosen initial position, and the live setter does the same. For position 0 this is a no-op, so the default case looks unchanged.

Here is an example with seven formats where the host prefers the one at index 4. Today the panel opens with index 0 highlighted, the label shows the first format's suffix without its first character, and pressing start sends the first format. With the change, `indexOfFormat` returns 4, and `selectPosition(4)` highlights that cell and sets `mSelAudioFormat` to the fifth format. The label shows its suffix, and the grid scrolls so that row 4 / 3 = 1 is in view. Pressing start sends the fifth format. A second example: the host prefers a format not in the list. `indexOfFormat` returns -1, the initial position becomes 0, and everything matches today's behaviour.

Other parts of the file need updating too. The header comment says `initView` "preselects the first entry". The Javadoc on `mSelAudioFormat` says it is first set to the list's first entry. Both statements become false and need rewording. `mSelAudioFormat` is still non-null before any click, because `selectPosition` always runs in `initView`. The `setListener` signature and the `OnFormatSelectedListener` contract stay as they are. Existing tests construct the fragment and call `setListener` with a collecting lambda, and that keeps compiling and behaving the same. `getItemOffsets` and `updateSelFormatView` are untouched.

A test should pin down several things. Without a preference, the first format is what `onSelected` receives after the start button is pressed. A preference set before the view is created ends up selected and is delivered on start. An unknown preference falls back to the first format. Calling the setter after the view exists moves the selection. Setting an unknown format after a user tap keeps the tapped format. That last case is the one most likely to regress if someone later simplifies the setter into "select index or 0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an output audio format from a three-column grid and start extraction with it.
- * initView builds the grid, fills it from VideoEditor's format list and preselects the first
- * entry. Each tap keeps mSelAudioFormat, the adapter's highlighted position and the tvSelFormat
- * label in step. Pressing tvStartExtract hands the current format to the listener registered
+ * initView builds the grid, fills it from VideoEditor's format list and preselects the format
+ * given through setPreferredFormat when the list holds it, otherwise the first entry. Each tap,
+ * and each setPreferredFormat call once the grid is filled, keeps mSelAudioFormat, the adapter's
+ * highlighted position and the tvSelFormat label in step. Pressing tvStartExtract hands the
+ * current format to the listener registered
  * through setListener; the fragment itself does no extraction.
  */
 package com.valtaza.ve.audio;
@@ -39,10 +41,16 @@
     public OnFormatSelectedListener mListener;
 
     /**
-     * Current choice, first set in initView to the list's first entry, so it is non-null before
-     * any click.
+     * Current choice, first set in initView to the preferred format or, failing that, the list's
+     * first entry, so it is non-null before any click.
      */
     public AudioFormat mSelAudioFormat;
+
+    /**
+     * Format to preselect when the grid is filled; null, or a format missing from the list,
+     * leaves the first entry selected.
+     */
+    private AudioFormat mPreferredFormat;
 
     public AudioFormatAdapter mFormatAdapter;
 
@@ -70,20 +78,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Adapter position and field are updated together so the highlighted cell and the
                 // format sent on start match.
-                mFormatAdapter.setSelPosition(position);
-                mSelAudioFormat = mFormatAdapter.getItem(position);
-                updateSelFormatView(mSelAudioFormat);
+                selectPosition(position);
             }
         });
 
-        // The list must hold at least one format, since get(0) below picks the default selection.
+        // The list must hold at least one format, since the first entry is the fallback when no
+        // preferred format is set or the list does not hold it.
         List<AudioFormat> audioFormats = VideoEditor.getInstance().getAudioFormats();
         mFormatAdapter.setNewInstance(audioFormats);
-        mFormatAdapter.setSelPosition(0);
-        mSelAudioFormat = audioFormats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        int preferredIndex = indexOfFormat(audioFormats, mPreferredFormat);
+        int initPosition = preferredIndex >= 0 ? preferredIndex : 0;
+        selectPosition(initPosition);
 
         mDataBinding.rvAudioFormat.setAdapter(mFormatAdapter);
+        // Bring a preselected format further down the grid into view.
+        mDataBinding.rvAudioFormat.scrollToPosition(initPosition);
 
         mDataBinding.tvStartExtract.setOnClickListener(view -> {
             if (mListener != null) {
@@ -96,6 +105,31 @@
         // substring(1) drops the suffix's first character, so a suffix of ".mp3" is shown as "mp3"
         // in the formatted string.
         mDataBinding.tvSelFormat.setText(getString(R$string.ve_extract_format, audioFormat.getSuffix().substring(1)));
+    }
+
+    /**
+     * Moves the highlight, the current choice and the label to the given adapter position
+     * together, so the highlighted cell and the format sent on start always match.
+     */
+    private void selectPosition(int position) {
+        mFormatAdapter.setSelPosition(position);
+        mSelAudioFormat = mFormatAdapter.getItem(position);
+        updateSelFormatView(mSelAudioFormat);
+    }
+
+    /**
+     * Position of the format in the list, or -1 when the format is null or not listed.
+     */
+    private static int indexOfFormat(List<AudioFormat> formats, AudioFormat format) {
+        if (format == null || formats == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (format.equals(formats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +147,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the format to preselect. Before the grid is filled it is remembered and used by
+     * initView; afterwards it is selected at once if the list holds it, and an unknown or null
+     * format keeps the current selection.
+     */
+    public void setPreferredFormat(AudioFormat format) {
+        mPreferredFormat = format;
+        if (mFormatAdapter == null) {
+            return;
+        }
+        int index = indexOfFormat(mFormatAdapter.getData(), format);
+        if (index >= 0) {
+            selectPosition(index);
+            mDataBinding.rvAudioFormat.scrollToPosition(index);
+        }
+    }
+
     public interface OnFormatSelectedListener {
         void onSelected(AudioFormat format);
     }
